Related-story rows are worked out only at the moment someone taps them. A row whose story has no URL still looks and behaves like a tappable link, and a tap on it silently does nothing. A row whose URL is an empty or whitespace-only string is worse: the tap hands the listener an empty link to open. Rows with nothing to open should not be tappable at all. What each row opens should be settled when it is bound, not by re-reading and re-parsing the view's tag on every tap. Numeric ids and real links must keep working exactly as they do now.

Today the constructor installs one click listener on the root view, and all routing happens inside it. On a tap it casts the view's tag to a String. If the tag is null it does nothing. Otherwise it tries Integer.parseInt and calls the int overload of onRelatedStoryClick. If the parse throws NumberFormatException, it falls back to Uri.parse and calls the Uri overload. setUrl only stores the raw URL in the tag. So binding learns nothing about whether the row can be opened, and the clickable state of the view never changes: setOnClickListener makes it clickable once and it stays that way.

That causes two visible gaps. With a null URL the row keeps its pressed feedback and accessibility click action, yet a tap is a silent no-op. With an empty or blank URL the tag is not null, parseInt throws, and the listener gets Uri.parse("") or a whitespace Uri. Whatever the listener does with that, it is never a useful related story. Both cases are already known at bind time, because onBindViewHolder passes body.getUrl() straight into setUrl.

I want to move the decision into setUrl. The holder gets two private fields, an Integer relatedStoryId and a Uri relatedStoryUri. On each bind, both are cleared first. If the URL is non-null and not blank, the same parse as before runs on the untrimmed string. A successful parse fills the id, and NumberFormatException fills the Uri. setUrl then calls linkView.setClickable with the result of a small private hasTarget check. The click listener shrinks to a dispatch: with a non-null listener, it calls the int overload when an id is set, and otherwise the Uri overload when a Uri is set. Clearing both fields on every bind matters because holders are recycled. A row that once held an id must not keep it when rebound to an item with a link or with nothing.

I keep writing the raw URL into the tag. Other code may probably read that tag, and dropping it would be an unrequested change. The only difference is that the click no longer depends on it. I also parse the untrimmed string and use trimming only to test for blankness. That keeps every non-blank input on exactly its old path. Trimming before parsing would turn " 12345" from a Uri into an id, and nothing asks for that. Another option is to keep parsing on each click and just add an emptiness check there. That would fix the empty Uri but not the clickable state, because the view cannot know its state until something inspects the URL, and bind is the natural place to do that.

Some examples. For "12345", the current code parses on each tap and calls onRelatedStoryClick(12345). The new code parses once at bind, the row is clickable, and a tap makes the same call. For "99999999999", which overflows int, both versions end in onRelatedStoryClick(Uri.parse("99999999999")). For "story/abc", both pass the Uri. For "", the current code passes Uri.parse("") on a tap, while the new code leaves both fields null and makes the row non-clickable. For null, the current row is clickable and does nothing, while the new row is not clickable.

On the edge cases: "-5" still parses to -5 and goes to the int overload, as before, since I do not want to guess at id rules here. The Integer field is unboxed when the int overload is chosen, and I call intValue explicitly so the overload choice is obvious to a reader. Between construction and the first bind, the view is clickable with no target, so a tap there does nothing, the same as a null tag today. A null listener still makes taps do nothing.

setClickable(false) stops the touch path from firing the listener. Even if something calls performClick directly, the listener finds no target and does nothing. I do not disable the view, because setEnabled could change the title's colour through a state selector, and that is a visual change nobody asked for.

Comments need updating. The file header says a tap reads the tag and picks an overload based on parsing. The constructor comment describes the tag parse, and the setUrl comment says a tap reads the URL from the tag. All three become false and need to describe the bind-time resolution. The class javadoc should also say that a row with no URL is not clickable. Callers see no signature change: onCreateViewHolder, onBindViewHolder and setUrl keep their shapes, and the BodyPart and BodyRelatedStory call sites compile unchanged.

A test should bind each sample value above, then check isClickable and which listener overload a performClick triggers, with which argument. It should also cover rebinding one holder from "12345" to null and then to a link, to prove the fields are reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a bulleted link to a related story. Binding puts the title text in the TextView and the
- * story's URL in the root view's tag. A tap reads that tag and calls one of two listener methods,
- * depending on whether the tag parses as an int.
+ * story's URL in the root view's tag, and resolves that URL once into what a tap opens: an int id
+ * when it parses as an int, a Uri otherwise, or nothing when it is null or blank. A row with
+ * nothing to open is not clickable.
  */
 package com.dranovan.android.adapter.story;
 
@@ -17,7 +18,7 @@
 /**
  * TextView displaying a related story link at the bottom of the story.
  *
- * Clicking it opens the related story.
+ * Clicking it opens the related story. A row bound without a usable URL is not clickable.
  *
  */
 public class RelatedStoryViewHolder extends StoryViewHolder {
@@ -25,6 +26,10 @@
     View linkView;
     TextView linkTitle;
     StoryView.OnStoryClickListener listener;
+    // Resolved from the URL on each bind: at most one of these is set, and neither when the row
+    // has nothing to open.
+    private Integer relatedStoryId;
+    private Uri relatedStoryUri;
 
     public RelatedStoryViewHolder(final StoryView.OnStoryClickListener listener, View view) {
         super(view);
@@ -32,18 +37,14 @@
         this.listener = listener;
         linkView = view;
         linkTitle = (TextView) view.findViewById(R.id.relatedTitle);
-        // A numeric tag such as "12345" is passed as an int id. Anything that fails to parse,
-        // whether a full link or a number beyond int range, is passed as a Uri instead. A null tag
-        // or a null listener does nothing.
+        // The target is resolved in setUrl, so a tap only dispatches what the bound item resolved
+        // to. With no target or a null listener a tap does nothing.
         linkView.setOnClickListener(view1 -> {
             if (listener != null) {
-                String tag = (String) view1.getTag();
-                if (tag != null) {
-                    try {
-                        listener.onRelatedStoryClick(Integer.parseInt(tag));
-                    } catch (NumberFormatException nfe) {
-                        listener.onRelatedStoryClick(Uri.parse(tag));
-                    }
+                if (relatedStoryId != null) {
+                    listener.onRelatedStoryClick(relatedStoryId.intValue());
+                } else if (relatedStoryUri != null) {
+                    listener.onRelatedStoryClick(relatedStoryUri);
                 }
             }
         });
@@ -56,9 +57,25 @@
     }
 
     public void setUrl(String url) {
-        // Setting the tag on each bind means a tap always reads the URL of the item currently
-        // bound to this view.
+        // The tag still carries the raw URL of the item currently bound to this view. The target
+        // is reset and resolved here on each bind: a numeric URL such as "12345" becomes an int
+        // id, any other non-blank URL, whether a full link or a number beyond int range, becomes
+        // a Uri, and a null or blank URL leaves the row with nothing to open and not clickable.
         linkView.setTag(url);
+        relatedStoryId = null;
+        relatedStoryUri = null;
+        if (url != null && url.trim().length() > 0) {
+            try {
+                relatedStoryId = Integer.parseInt(url);
+            } catch (NumberFormatException nfe) {
+                relatedStoryUri = Uri.parse(url);
+            }
+        }
+        linkView.setClickable(hasTarget());
+    }
+
+    private boolean hasTarget() {
+        return relatedStoryId != null || relatedStoryUri != null;
     }
 
     public static StoryViewHolder onCreateViewHolder(StoryView.OnStoryClickListener listener, LayoutInflater inflater, ViewGroup parent) {
